Frame targets always ask the image loader for the bitmap's original size. The constructor takes no width or height: it checks and stores Integer.MIN_VALUE for both, so large source images are decoded at full resolution even when the caller only needs a small frame. Callers should be able to ask for a specific width and height, with the same validation and an error message that reports the values they actually passed. Existing code that builds a target from a handler, message code and delivery time must keep getting original-size frames exactly as it does now.

Today the constructor takes a handler, an int and a long, and sets the width and height fields to Integer.MIN_VALUE. The validation call to ListUtils.isValidDimensions is made on that constant pair. The exception text is a fixed string that spells out -2147483648 for both sides. getSize hands those two fields to the size callback, so every request the loader makes for this target is an original-size request. The fields are final and sized per instance, which suggests a per-target size was always meant to be possible. Nothing in the class lets a caller supply one, and the validation guards a case that cannot vary.

That matters because the target only carries a bitmap to a Handler at a scheduled uptime. The receiver casts message.obj back to a BitmapTarget and reads the bitmap from resource. If the consumer draws into a small surface, a full-resolution decode wastes memory and decode time for every frame. The loader already supports sized requests through getSize, so the gap is only in this class.

I keep the three-argument constructor with its exact signature and make it delegate to a new five-argument constructor that takes a width and a height after the delivery time. The old constructor passes a new public constant, SIZE_ORIGINAL, equal to Integer.MIN_VALUE, for both. The new constructor runs ListUtils.isValidDimensions on the values it was given, throws IllegalArgumentException if they fail, and otherwise stores them along with the handler, message code and delivery time. The message is built by concatenation: the same leading text, then the width, then " and height: ", then the height. For the delegating path this yields exactly the string the old code hard-wired, "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648". So even the unlikely failure of the default path reads the same as before.

I considered a setter on the target so the size could be chosen after construction. That would mean dropping final from width and height. It would also open a window in which the loader might already have called getSize with the old values. A size belongs to the request from the start, and the existing fields are final for that reason, so a constructor argument is the honest place for it. I also considered scaling the delivered bitmap inside onResourceReady. That duplicates work the loader does better once it knows the target size, and it would hand the receiver a different bitmap object than the one the loader manages. I leave onResourceReady untouched.

Naming the constant SIZE_ORIGINAL follows the vocabulary the exception message already uses ("Target#SIZE_ORIGINAL"). Callers can then ask for original size on one axis without repeating a magic Integer.MIN_VALUE. Whether a mixed pair, such as a positive width with SIZE_ORIGINAL height, passes is left entirely to ListUtils.isValidDimensions. Judging by the message text, it probably accepts each side being either positive or the original-size marker. I do not add a check of my own, so this class and the loader cannot disagree.

Two examples. With new BitmapTarget(handler, 1, 5000L), the present code validates Integer.MIN_VALUE twice, stores it, and getSize calls onSizeReady(-2147483648, -2147483648). Under the new lines the call delegates with SIZE_ORIGINAL for both, the same values are validated and stored, and getSize reports the same pair. With new BitmapTarget(handler, 1, 5000L, 320, 240), which is impossible today, the new constructor validates 320 and 240 and stores them, and getSize calls onSizeReady(320, 240). A call with width 0 and height 240 probably fails validation, given the "> 0" wording. It would then throw with "... but given width: 0 and height: 240" instead of a message about values the caller never passed.

The comments need to follow. The class header says the loader gets Integer.MIN_VALUE for both dimensions, and that becomes false for sized targets. I reword it so getSize reports the requested size, with SIZE_ORIGINAL as the default. The comment in the constructor says the width and height are never taken from arguments, which stops being true. I replace it with one saying the passed values are validated and named in the message. I also put a short comment on getSize saying what it reports, since that is now the point of the change.

The rest of the class stays as it is: setRequest, getRequest, the empty lifecycle callbacks, onLoadCleared dropping the bitmap, and onResourceReady posting message code 1 with the target as obj at deliveryTime. The handler, what and deliveryTime fields keep their names and their meaning. The receiving side casts message.obj to BitmapTarget and passes it on, which compiles and behaves as before. The public field names width and height are unchanged and only gain a caller-chosen value.

One edge case is the old constructor's dead local i2 and the split between assigning width from the constant and height from the local. Delegating removes both without changing the stored values. Another is that the new constructor lists width before height in both the parameters and the message, matching the order getSize passes them to onSizeReady. Callers are therefore unlikely to transpose them without noticing in the error text.

Tests should pin three things. The three-argument constructor still yields width and height of Integer.MIN_VALUE, and getSize forwards exactly that pair. A sized target forwards its own width and height to onSizeReady. An invalid pair throws IllegalArgumentException whose message contains the passed width and height in that order. A fourth check that onResourceReady still posts message code 1 with the target as obj at the delivery time would guard against accidental changes to the message contract the receiver relies on.

@@ -1,7 +1,8 @@
 /*
  * Receives a bitmap from an image load request and passes it to a Handler at a set time. The
- * loader gets Integer.MIN_VALUE for both dimensions from getSize, stores its request through
- * setRequest, and calls onResourceReady when the image arrives. That keeps the bitmap in resource
+ * loader gets the requested width and height from getSize (SIZE_ORIGINAL for both unless the
+ * caller asks for a size), stores its request through setRequest, and calls onResourceReady when
+ * the image arrives. That keeps the bitmap in resource
  * and posts this target to the Handler. onLoadCleared drops the bitmap, and the other lifecycle
  * callbacks do nothing.
  */
@@ -16,6 +17,9 @@
 import android.os.Handler;
 
 public final class BitmapTarget implements lu6 {
+    /** Dimension value asking the loader for the bitmap's original size on that axis. */
+    public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     public final long deliveryTime;
     public final Handler handler;
     public final int height;
@@ -25,20 +29,23 @@
     public final int width;
 
     public BitmapTarget(Handler handler, int i, long j) {
-        int i2 = Integer.MIN_VALUE;
-        // The check runs on constants, so the constructor throws only if
-        // ListUtils.isValidDimensions rejects the Integer.MIN_VALUE pair; the width and height are
-        // never taken from arguments.
-        if (!ListUtils.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+        this(handler, i, j, SIZE_ORIGINAL, SIZE_ORIGINAL);
+    }
+
+    public BitmapTarget(Handler handler, int i, long j, int width, int height) {
+        // ListUtils.isValidDimensions decides whether the pair is acceptable; the message names
+        // the width and height the caller passed.
+        if (!ListUtils.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = i2;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.what = i;
         this.deliveryTime = j;
     }
 
+    // Reports the size given at construction; SIZE_ORIGINAL on an axis asks for the original size.
     @Override
     public final void getSize(ce6 sizeCallback) {
         sizeCallback.onSizeReady(this.width, this.height);
